A news report that fails because the connection is refused or the server does not answer in time is simply given up: the user sees an error and has to fill in and send the whole form again, including re-choosing a possibly large video. On poor mobile networks this happens often. The upload should be able to try again by itself a limited number of times after a short pause. The caller sets how many times with an integer extra named "retries". Without that extra, behaviour stays exactly as today. Cancelling must still work while a retry is waiting, and must stop further attempts.

Today the service gets one chance per report. startUpload reads params and session from the intent, buildRequestParts opens the chosen file through the content resolver and wraps it in a ProgressRequestBody, and enqueueUpload fires one Retrofit call. In onFailure every outcome ends the same way. A message is chosen in the order ConnectException, cancellation, SocketTimeoutException, then anything else. After that activeCall is set to null and stopSelf runs. A refused connection or a timeout is usually a passing network problem, yet it is treated as final.

The two failure types worth retrying are already singled out in onFailure: ConnectException and SocketTimeoutException. Neither a null body (non-2xx or empty reply) nor a reply where isSuccess is false should be retried. Those are answers from the server, and sending the same form again would most likely get the same answer, or even store a duplicate report. So the retry belongs only in onFailure, and only for those two exception types. It also needs a guard that the call was not cancelled. The existing check order puts ConnectException before isCanceled, so a cancelled call that happens to surface a connect error must not be mistaken for a network failure. My retry condition therefore tests !call.isCanceled() first.

The caller decides the count. I read it in startUpload with getExtras().getInt("retries", 0) and clamp it with Math.max(0, ...), so a missing extra and a negative value both mean no retry. That keeps every current caller, the report form listener among them, on exactly today's path. The test that starts the service and waits for activeCall to become null never passes the extra, so it sees no difference.

A retry cannot simply call enqueue on a clone of the failed call. The file part is a ProgressRequestBody over an InputStream that the first attempt has already read, at least in part, so replaying the same body would send a truncated or empty file. The clean way is to rebuild the parts from the saved params field with buildRequestParts. That opens a fresh stream and a fresh descriptor length. Then enqueueUpload runs again with the saved session. buildRequestParts can return null if the file has become unreadable in the meantime. In that case the retry shows the general error and stops, just as startUpload does today for the same situation.

Retrying immediately would mostly hit the same dead network, so I wait before the next attempt, using a fixed RETRY_DELAY_MS of 5000. The wait uses a Handler on the main looper. That way the retry runs on the main thread, which is the thread where onStartCommand and the Retrofit callbacks run. No new threads or synchronisation are needed. I considered taking the delay from the intent as well. One fixed pause is enough for this feature, though, and it keeps the caller's contract to a single extra.

Cancellation is the delicate part. cancelUpload relies on the static activeCall: if it is non-null, the call is cancelled and the cancel message is shown. During the pause there is no call in flight. I set activeCall to null when scheduling, which keeps its documented meaning of "null when nothing is being sent". As a result, the present cancelUpload would find nothing to cancel, and the retry would fire later anyway. So the pending Runnable is kept in a static pendingRetry next to a static retryHandler. Both are static like activeCall, and for the same reason: a later start command must be able to reach them.

A small helper, dropPendingRetry, removes the callback, clears the field and reports whether anything was waiting. cancelUpload shows the cancel message if it dropped a waiting retry or cancelled an active call. The message text stays the same.

Two more places need the helper. startUpload calls it first, because a new report arriving during the pause should replace the old one. Otherwise the old retry would fire with the new params and overwrite activeCall. Overlapping uploads are otherwise handled as loosely as before; I do not change that. I also add onDestroy, which drops any waiting retry before calling super. The service can be stopped during the pause, for example by the system. A posted Runnable would otherwise outlive the service and enqueue a call from a dead instance.

While waiting, the user should not see a stale progress bar stuck at, say, 80 percent. I call notifier.showProgress(0), the same call onProgress makes. Then enqueueUpload creates a new UploadNotifier and calls start, which probably brings back the normal sending notification along with its cancel action. I show no extra message during the pause, so the notification keeps its cancel path. The final message after the last failed attempt is whatever the existing chain picks, for example the timeout text.

Take an example with no retries extra. The first attempt throws SocketTimeoutException, retriesLeft is 0, and the retry branch is skipped. The chain shows "عدم موفقیت در ارسال خبر بعلت زمان سپری شده", clears activeCall and stops, exactly as now.

Now take retries set to 1 with ConnectException on the first attempt. retriesLeft drops from 1 to 0, activeCall becomes null and the progress resets to 0. After 5000 ms the parts are rebuilt and a second call goes out. If that one times out, retriesLeft is 0, so the timeout message appears, activeCall is cleared and the service stops. If it succeeds instead, onResponse saves the ReportModel from the same params field, since params was not replaced. Only one report is stored.

Consider the timing of a cancel. If it arrives during the pause, dropPendingRetry returns true, the cancel message is shown, stopSelf runs, and onDestroy finds nothing left to drop. If it arrives while the retried call is in flight, activeCall is that new call, because enqueueUpload assigns it. cancel then goes through the usual onFailure path with isCanceled true, which the retry condition rejects.

Some comments now need updating. The header paragraph says every outcome clears activeCall and stops the service, which is no longer true of a retried failure, so I extend it. The cancelUpload Javadoc needs to mention the waiting retry. The onFailure comment about check order now applies only when no retry is made.

A test should pin four things. First, without the extra, a refused connection still yields the network message and no second request. Second, with retries set to 1, a refused connection is followed by exactly one more request after the delay, which can be advanced on the main looper. Third, a cancel sent during the pause leaves no further request and shows the cancel text. Fourth, an unreadable file at retry time ends with the general error. Because activeCall is null during the pause, a test that waits only on activeCall would finish too early when retries are used. Such a test has to advance past the delay before waiting.

@@ -4,7 +4,9 @@
  * and a session token from the intent, builds the form parts and enqueues the call; any other
  * action cancels the call held in the static activeCall. The file part streams through
  * ProgressRequestBody, whose progress arrives in onProgress. A successful reply also stores the
- * report as a ReportModel, and every outcome clears activeCall and stops the service.
+ * report as a ReportModel, and every outcome clears activeCall and stops the service. The only
+ * exception is a refused connection or a timeout while the int extra retries (default 0) allows
+ * another try: then the same report is sent again after a short pause.
  */
 package com.garmeria.irib.notification;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garmeria.irib.API.ApiClient;
 import com.garmeria.irib.API.SendResponse;
@@ -44,10 +48,26 @@
     private UploadNotifier notifier;
     private Map<String, String> params;
     private String session;
+    /**
+     * Main-thread handler and the retry waiting on it. Both are static like activeCall, so that a
+     * cancel can drop a retry that has not started yet. pendingRetry is null when no retry waits.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry = null;
+    /** Pause before a failed upload is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retriesLeft;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry must not fire after the service is gone.
+        dropPendingRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -67,11 +87,15 @@
     }
 
     /**
-     * Shows the cancel message only when a call is in flight. Cancelling makes Retrofit deliver
-     * onFailure with the call marked canceled, and the service stops either way.
+     * Shows the cancel message only when a call is in flight or a retry is waiting. A waiting
+     * retry is dropped before it starts. Cancelling a call makes Retrofit deliver onFailure with
+     * the call marked canceled, which is never retried, and the service stops either way.
      */
     private void cancelUpload() {
-        if (activeCall != null) {
+        if (dropPendingRetry()) {
+            new UploadNotifier(this).showMessage("عملیات ارسال خبر لغو شد");
+        }
+        else if (activeCall != null) {
             activeCall.cancel();
             new UploadNotifier(this).showMessage("عملیات ارسال خبر لغو شد");
         }
@@ -79,10 +103,15 @@
     }
 
     private void startUpload(Intent intent) {
+        // A new report replaces one that is waiting to be sent again.
+        dropPendingRetry();
         // The extra named params is read as a Map of strings, and its keys drive both the form
         // parts and the saved ReportModel.
         params = (Map<String, String>) intent.getExtras().get("params");
         session = intent.getExtras().getString("session");
+        // How many more times a refused connection or a timeout is retried; absent or negative
+        // means none.
+        retriesLeft = Math.max(0, intent.getExtras().getInt("retries", 0));
         Map<String, RequestBody> formParts = buildRequestParts(params);
         if (formParts == null) {
             // the chosen file can no longer be opened: nothing is sent
@@ -125,8 +154,15 @@
             @Override
             public void onFailure(Call<SendResponse> call, Throwable t) {
                 t.printStackTrace();
-                // The checks run in this order: refused connection, then cancellation, then
-                // timeout; anything else gets the general error.
+                // A refused connection or a timeout is sent again while retries are left; a
+                // cancelled call never is.
+                if (!call.isCanceled() && retriesLeft > 0
+                        && (t instanceof ConnectException || t instanceof SocketTimeoutException)) {
+                    scheduleRetry();
+                    return;
+                }
+                // Without a retry the checks run in this order: refused connection, then
+                // cancellation, then timeout; anything else gets the general error.
                 if (t instanceof ConnectException)
                     notifier.showMessage(getResources().getString(R.string.error_network));
                 else if (call.isCanceled()) {
@@ -141,6 +177,43 @@
                 stopSelf();
             }
         });
+    }
+
+    /**
+     * Sends the same report again after RETRY_DELAY_MS. The file stream of the failed call has
+     * already been read, so the parts are built anew from params. activeCall stays null while
+     * waiting, and pendingRetry lets a cancel drop the retry before it starts.
+     */
+    private void scheduleRetry() {
+        retriesLeft--;
+        activeCall = null;
+        notifier.showProgress(0);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Map<String, RequestBody> formParts = buildRequestParts(params);
+                if (formParts == null) {
+                    // the chosen file can no longer be opened: nothing is sent
+                    new UploadNotifier(UploadService.this).showMessage(getResources().getString(R.string.error_general));
+                    stopSelf();
+                    return;
+                }
+                enqueueUpload(formParts, session);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes a retry that is waiting for its pause to end. Returns true when one was waiting.
+     */
+    private static boolean dropPendingRetry() {
+        if (pendingRetry == null)
+            return false;
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
     }
 
     /**
